When the user denies location access with "don't ask again", the map screen only logs "Permission Denied". After that the system shows no permission prompt any more. Tapping directions or a route does nothing, and the screen gives no hint why or how to fix it. In that case the screen should offer to open the app's system settings. If the user allows location there and comes back, the request they started, such as opening a partner's route, should carry on. This should still hold if the screen is recreated while they are in settings.

Today onRequestPermissionsResult looks only at the first entry of grantResults. When that entry is PERMISSION_GRANTED, it calls handlePermissionResult with the request code and the activity as both listeners. Any other outcome goes to the else branch, which logs "Permission Denied" and stops. A first denial is fine this way, because the next tap asks again. A permanent denial is not. The system then answers every new request at once with a denial, so each tap lands in the same log line and the map never gets past the permission step.

So the gap is the permanent-denial case, and the user needs a way out of it. Android has one: the app details page in system settings. The other half matters just as much. The user should not have to repeat the tap after coming back, so the original request code has to survive the trip. The granted branch already shows how a request continues. It calls handlePermissionResult(requestCode, grantResults, this, this, requestCode). Going back through that same call means the existing chain still decides what happens next, ending in onFlag or onActivityResult and then forwardLocationResult.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale on permissions[0], which is the same entry whose grant result is checked. Just after a request has been denied, false means the system will not ask again. True means the user simply said no this time, and I keep today's behaviour of only logging. I use the compat helpers, along with ContextCompat.checkSelfPermission, instead of the Activity methods so the code does not depend on the minimum API level. The androidx.core library is probably on the classpath already, since androidx.fragment depends on it. For the dialog I use android.app.AlertDialog from the platform. It has a message, a "Settings" button and the system cancel string. The cancel button keeps the old outcome, where nothing happens.

The pending request is stored only when the user taps "Settings", just before the app details intent starts. That timing matters. The system permission prompt itself pauses the activity, and onResume runs right after the permission result arrives. If the pending state were set earlier, that onResume would consume it straight away. Setting it on the button tap means the next onResume is the return from settings. In that onResume I read the code, check the permission again, and clear the pending permission. If it is now granted, I call handlePermissionResult with the stored code and a one-element result array holding PERMISSION_GRANTED. If it is not granted, the request is simply dropped, so a grant much later cannot fire an old action.

While the user is in settings, the system may kill and recreate the activity. So onSaveInstanceState stores the permission name and the request code. onCreate reads them back in a new else branch of the existing savedInstanceState == null check. That branch currently has no code, because the fragment manager restores the map itself. A null permission in the bundle reads back as null, so there is nothing pending. The comment saying a denial is only logged becomes false and needs rewording.

Take a permission request with code 200, which is probably what PartnerDetailFragment uses, since it checks location settings with 200. Assume it is denied with "don't ask again", so grantResults holds a denied value. Today that logs once and nothing more, however often the user taps. With the change, the dialog appears. Say the user taps Settings, allows location and returns. onResume then finds the permission granted and calls handlePermissionResult with 200. That should reach forwardLocationResult, and with a partner detail in the container it opens the route. If the same request is denied without "don't ask again", the rationale check returns true and only the log line appears, exactly as now.

Two edge cases remain. A cancelled request can come back with empty arrays, so the dialog also requires permissions.length > 0 and grantResults.length > 0. BaseActivity probably overrides onResume itself, so the new override calls super first. A test should pin three things. A permanent denial shows the dialog and an ordinary denial does not. Returning from settings with the permission granted calls handlePermissionResult exactly once with the stored code. Returning without it, or a later resume, calls nothing.

@@ -7,11 +7,17 @@
  */
 package com.priralin.plus.view.discover.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.priralin.plus.callbacks.FlagListener;
@@ -31,6 +37,11 @@
  */
 public class GoogleMapActivity extends BaseActivity implements FlagListener, VisibilityListener {
     private static final String TAG = GoogleMapActivity.class.getSimpleName();
+    private static final String KEY_PENDING_PERMISSION = "pending_permission";
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
+    // Set when the user is sent to the app settings after a permanent denial.
+    private String pendingPermission;
+    private int pendingRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,32 @@
             Bundle bundle = getIntent().getBundleExtra("data");
             // A missing "data" extra gives the map an empty bundle rather than null.
             showFragment(DiscoverMapFragment.newInstance(bundle != null ? bundle : new Bundle()), R.id.frameLayout, this);
+        } else {
+            pendingPermission = savedInstanceState.getString(KEY_PENDING_PERMISSION);
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: go on with the request if the permission is now granted,
+        // and drop it either way.
+        if (pendingPermission != null) {
+            int requestCode = pendingRequestCode;
+            boolean granted = ContextCompat.checkSelfPermission(this, pendingPermission) == PackageManager.PERMISSION_GRANTED;
+            pendingPermission = null;
+            if (granted) {
+                handlePermissionResult(requestCode, new int[]{PackageManager.PERMISSION_GRANTED}, this, this, requestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
     }
 
     @Override
@@ -104,12 +140,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first permission's result is checked, and a denial is only logged.
+        // Only the first permission's result is checked. A denial is logged, and when the system
+        // will not ask again the user is offered the app settings instead.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             handlePermissionResult(requestCode, grantResults, this, this, requestCode);
         } else {
             Logger.logInfo(TAG, "Permission Denied");
+            if (grantResults.length > 0 && permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showPermissionSettingsDialog(permissions[0], requestCode);
+            }
         }
+    }
+
+    private void showPermissionSettingsDialog(final String permission, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("Location permission is turned off for this app. Open the app settings to allow it?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermission = permission;
+                        pendingRequestCode = requestCode;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
